A row of the calendar list is selected whenever a touch on it ends with the finger lifted, even when the touch was not a tap. A sideways drag across the row, a drag that leaves the row without the list scrolling, or a two-finger gesture still selects the row and moves the calendar to its event. A gesture that begins before the row is refreshed with another event is reported with the new row's position. Only a real tap, one that ends close to where it began, should select the row.

Today onTouch reacts to exactly one thing: an ACTION_UP when a listener is set. It then calls rowDidClick with the stored position, marks the cell selected and calls eventItemDidClick(true). It returns true for every event, so the cell claims the whole gesture from its ACTION_DOWN, and every later event of that gesture comes back to it. Nothing is remembered about where the finger went down or what happened between DOWN and UP.

The comment in that method says a move beyond a tap lets the list scroll, which then sends a cancel instead of the up. That only holds for the moves that the list itself takes. A list scrolls vertically, so it probably intercepts only vertical drags beyond its own slop. A finger dragged sideways across the row is never taken by the list, so the cell gets MOVE events and then a plain UP. The same is true of a drag that is short vertically but long horizontally, and of a second finger added and lifted again. In all of these cases the current code treats the UP as a tap. It selects the row and asks the listener to move the calendar to the event, although the user only brushed the row.

There is a second weakness. The position reported on UP is whatever the last updateCell stored. If the adapter rebinds this cell to another row while a finger is still down, for instance after a data refresh, the UP that follows reports the new row. That row was never touched, so its event gets selected and the calendar moves to it.

The fix is to give the cell the ordinary idea of a tap. The gesture must start with a DOWN, stay within the platform's touch slop of that point, involve only one finger, and end with an UP. Anything else is not a tap and must not reach the listener. The touch slop comes from ViewConfiguration, which is part of the platform the file already builds on. It needs one new import, and the value is read once in the constructor with getScaledTouchSlop, so it follows the screen density like the system's own click detection does.

The cell then needs a little state: the x and y of the DOWN, and a flag saying whether the gesture in progress may still end as a tap. DOWN records the point and raises the flag. MOVE lowers the flag as soon as the distance from the DOWN point exceeds the slop. ACTION_POINTER_DOWN lowers it because a second finger makes it a gesture. CANCEL lowers it because the list has taken the gesture. UP checks the flag and also checks its own distance from the DOWN point, since the last MOVE before it may not carry the final position. Only when both checks pass does UP call the listener, in the same order as today. The UP always clears the flag. The distance test compares squared distances, so there is no square root, and it uses the same rule for MOVE and UP through one small private helper.

I considered simpler alternatives. The first is to check on UP only that the finger is still inside the view's bounds. That would reject a drag that leaves the row, but a drag from one end of the row to the other would still select it, and that is the most likely accident in a vertical list. The second is to replace the touch listener by a click listener and let the view's own click handling decide. The cell deliberately handles its own touches, though, and updateCell sets the touch listener again because a recycled cell may have lost it for a private event of someone else. Moving to clicks would change how the adapter controls tappability, and this fix has no reason to do that. Keeping onTouch and teaching it what a tap is stays within the file's existing design.

Returning true from onTouch stays as it is for every action. That is what keeps the later MOVE, UP and CANCEL events coming to this view, and the new tracking depends on receiving them. The comment about claiming the gesture from its DOWN stays true and stays in place.

updateCell clears the flag. A gesture that began on the row this cell showed before must not select the row it shows now. After a rebind, the UP of the old gesture finds the flag down and does nothing. The next DOWN starts a fresh gesture normally. Clearing a boolean in updateCell has no other effect. updateCell is also called from the constructor, where the flag is already false, and there clearing it is harmless.

updatePrivacyDisplay and hideEventTextLine are untouched. The order the adapter uses stays valid: construct or updateCell first, then the privacy mark, then possibly hiding the text. Callers see no new methods and no changed signatures. setListener, getHeaderView and the constructor keep their shapes, so the adapter code compiles and behaves as before for real taps.

Consider a slop of, say, 24 px. A finger goes down at (100, 40) and is lifted at (300, 42) after sliding sideways. Today the UP selects the row and calls rowDidClick and then eventItemDidClick(true). With the new rule the distance squared is 200² + 2² = 40004. That is above 24² = 576, so the flag is already down from the MOVE events and the UP does nothing. A finger that goes down at (100, 40) and comes up at (105, 44) gives 25 + 16 = 41, which is below 576. That is still a tap, and the listener is called exactly as today, rowDidClick before setSelected and eventItemDidClick.

There are a few edge cases. An UP with no DOWN before it, which can happen if the touch listener was set again in the middle of a gesture, finds the flag false and is ignored. A long press that never moves is still a tap, because it stays within the slop. That matches today's behaviour, and the file has no long-press meaning to protect. A second finger that goes down and comes back up before the first is lifted leaves the flag down, so the final UP does not select. The file header says the cell reports a tap to its listener. I am making that sentence say what a tap now means, so the description stays accurate.

A test should cover each case. It should pin down that DOWN then UP at the same point calls rowDidClick with the position given to the last updateCell, then eventItemDidClick(true), and marks the cell selected. It should check that DOWN, a MOVE beyond the slop and UP back at the starting point call nothing, because leaving the slop once ends the tap. DOWN then UP beyond the slop with no MOVE in between must call nothing either. DOWN, POINTER_DOWN and UP must call nothing. DOWN, then updateCell with another position, then UP must call nothing, and a new DOWN and UP afterwards must report the new position. DOWN followed by CANCEL must call nothing. With no listener set, a tap must not fail and must not select the cell, as today.

@@ -3,7 +3,9 @@
  * mark, then the subject. updateCell fills a new or recycled cell with an event and its row.
  * updatePrivacyDisplay and hideEventTextLine adjust the cell afterwards, so they must come after
  * updateCell, which makes the text visible again. The cell handles its own touches and reports a
- * tap to its listener, giving the row before the event.
+ * tap to its listener, giving the row before the event. A tap is one finger lifted within the
+ * touch slop of where it went down; drags, gestures of several fingers and gestures begun before
+ * the cell showed its row are not reported.
  */
 package telroRo.swingCalendar.forms.swingCalendarListView;
 
@@ -13,6 +15,7 @@
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -44,10 +47,24 @@
 	 */
 	private int position;
 	private SwingCalendarListViewCellClickListener listener;
+	/**
+	 * Where the finger went down, to tell a tap from a drag
+	 */
+	private float downX;
+	private float downY;
+	/**
+	 * Whether the gesture in progress may still end as a tap
+	 */
+	private boolean tapInProgress;
+	/**
+	 * How far a finger may move, in pixels, and still make a tap
+	 */
+	private final int touchSlop;
 
 	public SwingCalendarListEventCell(SwingCalendarEventItem eventItem, int position, SwingUITheme theme, Context context)
 	{
 		super(context);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		setOrientation(VERTICAL);
 		StateListDrawable background = new StateListDrawable();
 		// StateListDrawable uses the first matching entry, so the selected colour must come before
@@ -97,6 +114,8 @@
 	public void updateCell(SwingCalendarEventItem eventItem, int position)
 	{
 		this.position = position;
+		// A gesture begun on the row this cell showed before must not select the new row
+		tapInProgress = false;
 		// A start of 9:05 shows "09:05", or "09:05 - 10:30" when the event ends at 10:30.
 		String time = eventItem.getStartDate().format(TIME_FORMAT);
 		if (eventItem.getEndDate() != null)
@@ -137,17 +156,57 @@
 	@Override
 	public boolean onTouch(View view, MotionEvent event)
 	{
-		// A move beyond a tap lets the list scroll, which sends a cancel instead of the up
-		if (event.getActionMasked() == MotionEvent.ACTION_UP && listener != null)
+		switch (event.getActionMasked())
 		{
-			// rowDidClick comes first, so the listener already has the new row when
-			// eventItemDidClick asks it to move the calendar.
-			listener.rowDidClick(position);
-			setSelected(true);
-			listener.eventItemDidClick(true);
+			case MotionEvent.ACTION_DOWN:
+				downX = event.getX();
+				downY = event.getY();
+				tapInProgress = true;
+				break;
+			case MotionEvent.ACTION_MOVE:
+				// A sideways drag is not taken by the list, so it still ends with an up; it must
+				// stop being a tap once the finger has gone beyond the touch slop.
+				if (tapInProgress && isBeyondTouchSlop(event))
+				{
+					tapInProgress = false;
+				}
+				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+				// A second finger makes a gesture, not a tap
+				tapInProgress = false;
+				break;
+			case MotionEvent.ACTION_UP:
+			{
+				boolean isTap = tapInProgress && !isBeyondTouchSlop(event);
+				tapInProgress = false;
+				if (isTap && listener != null)
+				{
+					// rowDidClick comes first, so the listener already has the new row when
+					// eventItemDidClick asks it to move the calendar.
+					listener.rowDidClick(position);
+					setSelected(true);
+					listener.eventItemDidClick(true);
+				}
+				break;
+			}
+			case MotionEvent.ACTION_CANCEL:
+				// A vertical move beyond a tap lets the list scroll, which sends a cancel
+				// instead of the up
+				tapInProgress = false;
+				break;
+			default:
+				break;
 		}
 		// Returning true claims the gesture from its DOWN event, which is what makes this view
-		// receive the later UP.
+		// receive the later MOVE, UP and CANCEL events.
 		return true;
 	}
+
+	/** Tells whether the finger is further than the touch slop from where it went down */
+	private boolean isBeyondTouchSlop(MotionEvent event)
+	{
+		float dx = event.getX() - downX;
+		float dy = event.getY() - downY;
+		return dx * dx + dy * dy > (float) touchSlop * touchSlop;
+	}
 }
